When a SearchActivity test fails, the failure often says nothing useful. A missing highlight shows up as an index exception. A tap that no listener handles passes silently and only fails later as a bare false from isFinishing. The assertions should explain themselves: which row text, which position and what was expected. The highlight check should also pin where the keyword highlight ends, not only where it starts.

In the first test the highlighted row is read straight into `(Spanned) row` and `marks[0]`. If the adapter ever returns plain text, the failure is a ClassCastException. If it returns text without a colour span, the failure is an ArrayIndexOutOfBoundsException. Neither tells the reader which row was inspected or what was missing. The following `assertTrue(act.isFinishing())` and `assertTrue(again.isFinishing())` calls have no message, so a failing button or IME path yields an anonymous AssertionError. The `click` helper discards the boolean that `performItemClick` returns. If the item click listener is not wired, nothing fails at the tap. The failure surfaces a step later as an unexplained isFinishing or rows mismatch.

I want each check to fail at the point of the real problem, with the row text or position in the message. For the span, I check first that the text is a Spanned and that at least one ForegroundColorSpan exists. Each check quotes the row. I don't require exactly one span, because the comment only promises that the keyword alone is coloured, not how many span objects do it. That same comment does fix the end. For "搜索\"胰岛素\"", the keyword occupies indexes 3 to 5 and the closing quote sits at 6. The span end must therefore be 6, and I assert it alongside the existing start of 3. The comment is updated to state both bounds, so it stays true.

For `click`, the returned boolean is the natural diagnostic. AbsListView returns true only when the item click listener ran, so asserting on it catches an unhandled tap where it happens. The message reports the position, `list.getCount()` and `getFooterViewsCount()`, because the footer position is exactly where off-by-one mistakes creep in. I considered bounds-checking inside `rowView` as well. The adapter already throws there with an index in its message, so the tap result is the real gap.

Take a row that lost its span. Today it gives "ArrayIndexOutOfBoundsException: length=0; index=0". With the new checks it gives "no colour span on search row "搜索"胰岛素"". Take an unhandled tap in the second test at `click(act, 1)`, with two keywords plus the footer. Today the failure is a plain AssertionError on the next line. Now it reads "item click at position 1 of 3 (footers: 1) was not handled". On the passing paths nothing changes except the extra end-of-span check. The footer tap at position 2 goes through the same listener that clears history, so it also returns true.

No check is dropped or loosened. The existing start assertion and the first test's isFinishing assertions keep their expected values and only gain messages, and the rows assertions are untouched. The helpers keep their signatures.

@@ -35,17 +35,20 @@
         assertEquals("搜索", act.mTV_search.getText().toString());
         assertEquals(Arrays.asList("搜索\"胰岛素\""), rows(act));
         CharSequence row = ((TextView) rowView(act, 0).findViewById(R.id.item_search_house_name_tv)).getText();
+        assertTrue("search row \"" + row + "\" carries no styling", row instanceof Spanned);
         ForegroundColorSpan[] marks = ((Spanned) row).getSpans(0, row.length(), ForegroundColorSpan.class);
-        // The coloured span starts at 3, after the two-character prefix and the quote mark, so
-        // only the keyword is highlighted.
-        assertEquals(3, ((Spanned) row).getSpanStart(marks[0]));
+        assertTrue("no colour span on search row \"" + row + "\"", marks.length > 0);
+        // The coloured span starts at 3, after the two-character prefix and the quote mark, and
+        // ends at 6, before the closing quote, so only the keyword is highlighted.
+        assertEquals("highlight start on \"" + row + "\"", 3, ((Spanned) row).getSpanStart(marks[0]));
+        assertEquals("highlight end on \"" + row + "\"", 6, ((Spanned) row).getSpanEnd(marks[0]));
         act.findViewById(R.id.tv_search).performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("tapping the search button should finish the activity", act.isFinishing());
 
         SearchActivity again = open();
         again.mIcon_edt_search.getEditext().setText("二甲双胍");
         again.mIcon_edt_search.getEditext().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(again.isFinishing());
+        assertTrue("the IME search action should finish the activity", again.isFinishing());
 
         SearchActivity third = open();
         assertEquals(Arrays.asList("二甲双胍", "胰岛素"), rows(third));
@@ -97,6 +100,10 @@
 
     private static void click(SearchActivity act, int position) {
         ListView list = act.mListView;
-        list.performItemClick(rowView(act, position), position, position);
+        // performItemClick reports false when no item click listener took the tap, which would
+        // otherwise surface later as a confusing isFinishing or rows mismatch.
+        boolean handled = list.performItemClick(rowView(act, position), position, position);
+        assertTrue("item click at position " + position + " of " + list.getCount()
+                + " (footers: " + list.getFooterViewsCount() + ") was not handled", handled);
     }
 }
